The advanced authorization page can send the same update twice. Nothing stops a second submit while the first is still running, so a quick double tap stacks two loading indicators and two requests. Each reply then acts on its own: a success opens home, and a late failure can still show an error after the page has moved on. The page also cannot tell whether the user has changed anything since the choices were loaded, so it cannot warn before the user leaves with unsaved picks. Submission should be single-flight. The presenter should know the last saved states, and the message codes should have readable names.

Today `submitChoices` does two things every time it is called. It shows the loading indicator and it hands a fresh map from `toAuthMap` to `authModel.updateAuthStatus`. Nothing records that a submission is under way. A second call made before the model answers therefore opens a second indicator and sends a second, competing update. The answers arrive in `handleMessage` as code 3 or code 4. Each one hides loading once and then opens home or shows an error tip. With two requests in flight, the page can open home twice, with `killOther` each time, or show an error tip for the losing request after the success has already moved the user on.

The presenter also forgets what was loaded. Case 1 stores the list from the model in `authChoices` and passes that same list to the view. The beans are probably edited in place as the user toggles rows, so after a few taps nothing remembers the original states. Without them the page cannot ask "you have unsaved changes, leave anyway?" or decide whether a submit is needed. The information exists for a moment when case 1 runs, and it is then lost.

A third, smaller problem is that the switch and `sendAuthResult` use bare numbers. The header comment has to spell out what 1, 2, 3 and 4 mean. Any new logic tied to "the submission finished" would be hard to read against plain `case 3:` and `case 4:`.

My plan is to keep two maps in the presenter, both in the same shape `toAuthMap` already produces. `savedStates` holds the states that were last shown, or last accepted by a successful submission. `pendingStates` holds the map of the submission in flight and is null otherwise. A separate boolean flag would carry the same information as "pending is non-null" and could drift out of step with it, so I use the null instead. `isSubmitting()` reports it. `submitChoices` returns early when a submission is already pending. Otherwise it computes the map once, stores it as pending, shows loading and passes that same map to the model. The model still receives a fresh `HashMap` built the same way, so what goes over the wire does not change.

Case 3 promotes the pending map to `savedStates` and clears pending. Case 4 clears pending without touching `savedStates`, because the server did not accept those states. Case 1 computes `savedStates` from the list it has just received, and it does so before calling `privacyView.showAuthChoices`. That order matters: a view that starts changing beans during the show call cannot taint the baseline. `toAuthMap` copies each state into a boolean, so later toggles on the beans do not reach the snapshot.

`hasUnsavedChanges(List<AuthChoiceBean>)` compares `toAuthMap` of the current list with `savedStates` using `Map.equals`. I take the list as an argument rather than reading the `authChoices` field, to match `submitChoices`, which also works on whatever list the caller passes. Comparing the same projection that is submitted means "unsaved" means exactly "a submit would send something different from what was last saved". A choice whose type `AuthorizationType.from` cannot map is skipped both when it is submitted and when it is compared. Toggling such a row therefore does not count as a change, which matches the fact that it would never be submitted. If two choices share a type, the last one wins on both sides, for the same reason.

I considered skipping the network call entirely when nothing has changed and going straight home. The code suggests it, since `openHome` is what success leads to. But this page appears to sit in a flow that ends in home with `killOther`, and the server may need the explicit update as a record of the user's decision even when every default is kept. Dropping the request would change what the server receives, so I leave that choice to the view: it can call `hasUnsavedChanges` and decide for itself.

The codes become public constants with the same values: `MSG_SHOW_CHOICES` for 1, `MSG_SHOW_ERROR` for 2, `MSG_SUBMIT_SUCCEEDED` for 3 and `MSG_SUBMIT_FAILED` for 4. The model still posts plain integers on `mHandler`, and those values do not change, so nothing outside the presenter is affected. I avoid calling 2 a load failure. The header says only that it shows an error without touching loading, and that is what the name says. Because code 2 does not close the indicator, it should not end a pending submission either. I leave pending untouched there, so the rule "3 and 4 close what submit opened" covers both the indicator and the new state.

Here is an example. Take a list with one choice whose type maps to some authorization type X and whose state is CHECKED. Today, two quick calls to `submitChoices` show loading twice and call `updateAuthStatus` twice with {X: true}. Two code-3 messages follow, each hiding loading and opening home. With the new lines, the first call sets pending to {X: true}, shows loading and calls the model once. The second call sees `isSubmitting()` is true and returns. One code 3 arrives, `savedStates` becomes {X: true}, pending becomes null, and home opens once.

A second example covers change tracking. After case 1 delivers that same list, `savedStates` is {X: true}. The user unticks the row, and `hasUnsavedChanges` compares {X: false} with {X: true} and returns true. Ticking it again returns false. If a submission of {X: false} then fails with code 4, pending is cleared, `savedStates` stays {X: true}, the change still reads as unsaved, and a new submit is allowed.

Case 1 may receive a null list. Today that null goes straight to the view. I keep passing it through unchanged, but `toAuthMap` would throw on null, so the baseline falls back to an empty map. I write that map with explicit type arguments, because a diamond inside a conditional is a weak point for inference on older language levels. `hasUnsavedChanges` and `submitChoices` still expect a real list, exactly as `toAuthMap` always has.

One edge case remains. If the model never posts 3 or 4 for some request, the presenter stays in the submitting state and ignores further submits. Today the loading indicator would also stay open in that situation, but a further submit would still reach the model, so the one thing the lock adds is that such a retry is ignored. The header comment needs updating: it currently says submitChoices only opens the indicator, and it should also describe the single-flight rule and the baseline. The comment in case 1 also needs to mention the baseline.

Existing callers are unaffected. The test builds the presenter with a method reference as the view, calls `sendAuthResult(null)` and then calls `toAuthMap` on what was shown. `sendAuthResult` still posts code 1 with a `Result`, and `toAuthMap` is untouched. New tests should pin down four things. A second `submitChoices` before any reply leaves `isSubmitting()` true and does not reach the model again. Code 4 re-enables submission and keeps the old baseline. Code 3 adopts the submitted states, so `hasUnsavedChanges` on that same list becomes false. Flipping a CHECKED choice after case 1 makes `hasUnsavedChanges` true.

@@ -3,7 +3,9 @@
  * submitting the user's picks. The model is given this presenter's mHandler, so its outcomes and
  * sendAuthResult's message all arrive in handleMessage. Code 1 shows the choices, 3 hides loading
  * and opens home, 4 hides loading and shows an error, and 2 only shows an error. submitChoices
- * opens the loading indicator that codes 3 and 4 close.
+ * opens the loading indicator that codes 3 and 4 close, and ignores further calls until one of
+ * them arrives. The presenter also keeps the states last shown or last accepted by the server, so
+ * the page can tell whether the user has unsaved picks.
  */
 package com.calverex.smart.privacy.setting.presenter;
 
@@ -34,11 +36,22 @@
 
 public class AdvancedAuthPresenter extends BasePresenter {
 
+    // Message codes posted to mHandler by the model and by sendAuthResult.
+    public static final int MSG_SHOW_CHOICES = 1;
+    public static final int MSG_SHOW_ERROR = 2;
+    public static final int MSG_SUBMIT_SUCCEEDED = 3;
+    public static final int MSG_SUBMIT_FAILED = 4;
+
     public final Context context;
     public List<AuthChoiceBean> authChoices;
 
     public final IAdvancedAuthModel authModel;
     public final IPrivacyAdvancedView privacyView;
+
+    // States last shown by code 1 or last accepted by code 3, in the shape toAuthMap produces.
+    private Map<AuthorizationType, Boolean> savedStates = new HashMap<>();
+    // States of the submission in flight, or null when no submission is pending.
+    private Map<AuthorizationType, Boolean> pendingStates;
 
     public AdvancedAuthPresenter(Context context, IPrivacyAdvancedView privacyView) {
         this.context = context;
@@ -68,15 +81,38 @@
      * Posts the auth choices built from the given authorization to the view
      */
     public void sendAuthResult(PrivacyAuthorizationBean authorizationBean) {
-        Message message = mHandler.obtainMessage(1);
+        Message message = mHandler.obtainMessage(MSG_SHOW_CHOICES);
         // Wrapped in a Result because handleMessage casts every message object to Result.
         message.obj = new Result(authModel.getAuthChoices(authorizationBean));
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Submits the given choices. While an earlier submission has not yet been answered with code 3
+     * or 4, the call is ignored so neither the loading indicator nor the request is stacked.
+     */
     public void submitChoices(List<AuthChoiceBean> authChoices) {
+        if (isSubmitting()) {
+            return;
+        }
+        pendingStates = toAuthMap(authChoices);
         ProgressUtils.showLoading(context);
-        authModel.updateAuthStatus(toAuthMap(authChoices));
+        authModel.updateAuthStatus(pendingStates);
+    }
+
+    /**
+     * Whether a submission has been started and not yet answered with code 3 or 4.
+     */
+    public boolean isSubmitting() {
+        return pendingStates != null;
+    }
+
+    /**
+     * Whether the given choices would submit anything other than the states last shown or last
+     * accepted by the server. Choices that toAuthMap skips are not counted.
+     */
+    public boolean hasUnsavedChanges(List<AuthChoiceBean> authChoices) {
+        return !toAuthMap(authChoices).equals(savedStates);
     }
 
     @Override
@@ -85,20 +121,30 @@
         // or null, and codes 1, 2 and 4 read fields from it.
         Result result = (Result) msg.obj;
         switch (msg.what) {
-            case 1:
-                // Replaces the stored choices with the list handed to the view.
+            case MSG_SHOW_CHOICES:
+                // Replaces the stored choices with the list handed to the view and records their
+                // states as the saved baseline before the view can change them.
                 authChoices = (List<AuthChoiceBean>) result.obj;
+                savedStates = authChoices == null
+                        ? new HashMap<AuthorizationType, Boolean>()
+                        : toAuthMap(authChoices);
                 privacyView.showAuthChoices(authChoices);
                 break;
-            case 3:
+            case MSG_SUBMIT_SUCCEEDED:
                 ProgressUtils.hideLoading();
+                if (pendingStates != null) {
+                    savedStates = pendingStates;
+                }
+                pendingStates = null;
                 openHome();
                 break;
-            case 4:
+            case MSG_SUBMIT_FAILED:
                 ProgressUtils.hideLoading();
+                // The server kept the old states, so the baseline stays and submitting is allowed again.
+                pendingStates = null;
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
-            case 2:
+            case MSG_SHOW_ERROR:
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
         }
